The voice search tests check the normal path, an empty recognition and a press while the recogniser is still busy. They leave a few edge cases open. Nothing checks that one recognised phrase opens only one search, however long the wait after the pause. Nothing checks that the mic still works after an attempt where nothing was heard. Nothing checks that a rejected early press leaves the first recognition to finish with its own result. Each of these can break quietly, so the suite should pin them down.

The suite drives the mic view with real touch events. `touch` dispatches a `MotionEvent` and then idles the main looper. `press` only dispatches, so a test can fire a second event before anything queued has run. The happy path sets `speech.heard` to a phrase, presses and releases, and checks three things. The top text reads "正在聆听..." while held and shows the phrase once released. Nothing has started yet. After `advance(700)` a search has started with the phrase under `Config.Search_Word`. The empty case checks "对不起我没有听清..." and that nothing starts within `advance(1000)`. The busy case checks the toast "语音识别中，请稍后再试!" and that a later press listens again.

The first gap is the delayed open. The happy path reads the started intent with `peekNextStartedActivity` and then consumes it through `openNext`. It never looks at what happens after the first search starts. A delayed open is exactly the kind of code that fires twice: the callback gets posted from both the release handler and a recognition listener, or it gets posted again when the result is re-delivered. A second, stale search would then pile up on top of the first. The existing assertions would not notice, because none of them look past the first intent. I want a test that recognises a phrase, advances 700 ms, and consumes one started activity with `getNextStartedActivity`. It then advances a further 2000 ms and asserts that `getNextStartedActivity` returns null. Today that case is simply unchecked. With the new test, "旧报纸" must yield exactly one intent, and the queue must be empty afterwards.

The second gap is recovery after a miss. `nothingHeardSaysSoAndOpensNothing` ends as soon as it has shown that nothing opens. It never tries the mic again. A listening flag that is only reset on success would leave the mic dead after one unclear attempt. The busy case would then answer every later press with the toast, and no current test would catch that. The new test starts with no property set and speaks once. It asserts "对不起我没有听清...", then sets `speech.heard` to "纸箱" and speaks again. Pressing must show "正在聆听..." and releasing must show "纸箱". After `advance(700)` the started intent must carry "纸箱". The `@After` hook already clears the property, so setting it halfway through a test leaks nothing into other tests. This does assume the SDK side reads the property at each recognition rather than once at startup. The class comment, "hears what speech.heard says", suggests it does.

The third gap is inside `aPressBeforeRecognitionEndsWaits`. It checks the toast, idles, and then goes straight to a new press. It never checks what the first recognition, the one that was still running, finally produced. A rejected press that quietly cancels or restarts recognition would still pass, because the later press listens either way. The sharpening is one assertion right after the existing `idle()`. The top text must read "对不起我没有听清..." because no property is set, the same result the empty case already expects. The rejected press must not change how the first attempt ends. The assertion sits before the next `touch`, so the later "正在聆听..." check is unchanged.

I considered other edges the code suggests: a stray `ACTION_UP` with no press, an `ACTION_CANCEL` when the finger slides off, and whitespace-only recognised text. For each of those the expected behaviour is a product decision that nothing here settles. Asserting one would mean guessing. The three cases I chose all follow from behaviour the suite already demands: one phrase leads to one search, an empty result gives the apology text, and a new press leads to listening. They only demand it more strictly.

Two of the new tests press and release with idling in between, just as the existing ones do. I add a small `speak` helper next to `touch` that does `ACTION_DOWN` and then `ACTION_UP`, each through `touch`. The existing tests keep their explicit calls. `heardWordsOpenSearchAfterAPause` checks the top text between the two events, and the busy case deliberately uses `press` without idling, so neither fits the helper. Only the new tests use it.

The once-only test needs `assertNotNull`, because it cares only that the first search opened. The word in the extra is already covered by the happy path. That is one new static import beside `assertEquals` and `assertNull`. Everything else the new lines call is already in use: `startMain`, `advance`, `shadowOf(...).getNextStartedActivity()`, `Config.Search_Word` and the view ids.

On timing, I reuse the 700 ms the happy path already treats as long enough for the pause. I don't try to pin the exact delay with a smaller advance, because the lines only show that 700 is enough, not where the threshold lies. For "only once" I choose 2000 ms, well past both the 700 and the 1000 the empty case uses. A second post with any plausible delay would have fired by then.

Every existing assertion stays as it is. Nothing is loosened, the helpers `touch` and `press` keep their behaviour, and the class comment is still accurate, since every test still works by pressing and releasing the mic.

@@ -5,6 +5,7 @@
 import static com.bravatro.rubbishClassxiaomi.TestSupport.openNext;
 import static com.bravatro.rubbishClassxiaomi.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void heardWordsOpenSearchOnlyOnce() {
+        System.setProperty("speech.heard", "旧报纸");
+        MainActivity activity = startMain();
+        speak(activity.findViewById(R.id.speak_tv));
+
+        advance(700);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Waiting longer must not open a second search for the same words.
+        advance(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingHeardSaysSoAndOpensNothing() {
         MainActivity activity = startMain();
         View mic = activity.findViewById(R.id.speak_tv);
@@ -61,6 +75,23 @@
         assertEquals("对不起我没有听清...", ((TextView) activity.findViewById(R.id.top_tv)).getText().toString());
         advance(1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissedAttemptLeavesTheMicReadyForAnother() {
+        MainActivity activity = startMain();
+        TextView top = activity.findViewById(R.id.top_tv);
+        View mic = activity.findViewById(R.id.speak_tv);
+        speak(mic);
+        assertEquals("对不起我没有听清...", top.getText().toString());
+
+        System.setProperty("speech.heard", "纸箱");
+        touch(mic, MotionEvent.ACTION_DOWN);
+        assertEquals("正在聆听...", top.getText().toString());
+        touch(mic, MotionEvent.ACTION_UP);
+        assertEquals("纸箱", top.getText().toString());
+        advance(700);
+        assertEquals("纸箱", shadowOf(activity).getNextStartedActivity().getStringExtra(Config.Search_Word));
     }
 
     @Test
@@ -74,8 +105,15 @@
         press(mic, MotionEvent.ACTION_DOWN);
         assertEquals("语音识别中，请稍后再试!", ShadowToast.getTextOfLatestToast());
         idle();
+        // The rejected press must not disturb the recognition already under way.
+        assertEquals("对不起我没有听清...", top.getText().toString());
         touch(mic, MotionEvent.ACTION_DOWN);
         assertEquals("正在聆听...", top.getText().toString());
+    }
+
+    private static void speak(View mic) {
+        touch(mic, MotionEvent.ACTION_DOWN);
+        touch(mic, MotionEvent.ACTION_UP);
     }
 
     private static void touch(View view, int action) {
